The load-success and load-failure handlers in the ad event forwarder carry needless control-flow noise. The optional second listener in each mode is guarded by a branch that returns early, immediately followed by another return. The native-failure path stores the log level in a one-use local. Flatten these so each branch reads as a single straight path, with identical notifications, order and failure behaviour.

In `d()`, each mode notifies two listeners in turn. Mode 1 tells the holder's `handler` and then the optional `callback`. Mode 2 tells `wrapper2.a` and then the optional `wrapper2.b`. Each optional call sits in an `if (... != null)` block that ends with its own `return;`, and a second `return;` follows the block. Both exits lead to the same place, so the inner return adds nothing. It makes the branch look as if the null and non-null cases need different handling when they do not. The same shape appears twice, once per mode, so anyone reading or extending the method meets it twice. In `b()`, mode 0 reads `Logger.level()` into `level` only to compare it once with zero, which is another single-use step in a path that is already busy.

My fix keeps each `if` as a plain guard with no early exit and lets the shared trailing `return;` finish the case. I also inline the level check into the condition. I keep the locals `listener` and `listener2` rather than reading `wrapper.callback` or `wrapper2.b` twice. That way the field is still read exactly once, and a value that changed between the null check and the call could not cause trouble. I considered going further and giving modes 1 and 2 a shared helper for the "primary, then optional secondary" pattern. The primary objects have unrelated types, though, and so do the secondaries (`AdLoadCallback` against `fa.b_2`). A helper would need casts or a new interface, which costs more than the few lines it saves.

In mode 0, I leave the cast to `AdBannerLoader`, the `c6.c_2.k` call and `adBannerLoader.getClass()` in their current order. Between them they decide which exception appears first when the target or the message is bad. Reordering or dropping them would change that, and this is meant to be a pure cleanup. The only ordering difference is that `Logger.level()` is now evaluated after `error.b` is read rather than before. A null `error` would fail on that field read in both versions, and the level lookup only decides whether to log.

For inputs there are two paths to check. With mode 1 and a holder whose `callback` is non-null, the code today calls `handler.onAdLoaded()`, then `callback.onAdLoaded()`, then returns through the inner `return`. After the cleanup it makes the same two calls in the same order and returns through the case's final `return`. With mode 2 and `wrapper2.b` null, both versions call only `wrapper2.a.onAdLoaded()` and return. In mode 0 with a logger level of 0, both versions skip the debug line and go on to `loadAdWithFallback(AdType.NATIVE, "ADMOB", null, 12)`.

Nothing outside the class needs to change. `AdBannerLoader` builds the forwarder with mode 0 and `InterstitialListenerHolder` builds it with mode 1, and neither depends on how the branches are laid out. A test should pin down four things: call order and count for both listeners in modes 1 and 2, with the secondary present and absent; that mode 0 still triggers the native fallback load; and that it logs only when the level is positive.

@@ -33,9 +33,8 @@
     public final void b(d5.j_2 error) {
         switch (this.mode) {
             case 0:
-                int level = Logger.level();
                 String message = error.b;
-                if (level > 0) {
+                if (Logger.level() > 0) {
                     Logger.debug("native ad failed to load: " + message);
                 }
                 AdBannerLoader adBannerLoader = (AdBannerLoader) this.target;
@@ -80,7 +79,6 @@
                 AdLoadCallback listener = wrapper.callback;
                 if (listener != null) {
                     listener.onAdLoaded();
-                    return;
                 }
                 return;
             case 2:
@@ -91,7 +89,6 @@
                 fa.b_2 listener2 = wrapper2.b;
                 if (listener2 != null) {
                     listener2.onAdLoaded();
-                    return;
                 }
                 return;
             default:
